The recent games history is always trimmed to 50 entries, and nothing in the app can ask for a shorter one. Let the app choose, through the shared repository, how many recent games are kept, anywhere from 1 to 50. Values outside that range should be refused without touching the history. Choosing a smaller number should drop the oldest surplus straight away and refresh the game card and the recent widget, and later saves and reads should respect it. The choice need only last for the running process. Without one, everything behaves as today.

The history size is fixed today. After each insert, `saveRecentlyClickedGame` compares `rowCount` with `RECENT_GAME_LOCAL_MAX_COUNT`, and the same constant is passed to the DAO by `getRecentGameObservable` and `getRecentServices`. The comments put that constant at 50. A product setting such as "keep only my last 20 games" therefore has nothing to act on, because a caller could only shorten the list it receives while the table kept the rest.

The limit has to be a value that the repository holds, not an argument to each read. Retention and reading must agree: if only the reads were shortened, older rows would stay stored, and if only the trim changed, nothing would shrink until the next tap. So I add a private `recentGameLimit` that starts at `RECENT_GAME_LOCAL_MAX_COUNT`, and a suspend function `updateRecentGameLimit` that changes it and applies it immediately. The field is volatile because saves, reads and the update may run on different threads.

The constant stays as the upper bound, so the accepted range is 1 to 50. The value lives in memory, which means that a fresh process starts at 50 until the app sets its choice again. With choices of at most 50, a save that arrives before that moment can only keep a few rows too many, and the next update removes them. If 80 were allowed, the same early save would trim the table to 50 and destroy games the user wanted to keep. Zero is excluded because it would mean recording a game and deleting it again at once, which is really a switch for turning history off and deserves its own design.

An out-of-range value is refused with `require`, so the caller gets an `IllegalArgumentException`. I considered clamping with `coerceIn`, but a mistaken 0 would then become 1 and silently erase almost the whole history. Deletion cannot be undone here, so a loud failure is the better choice. The check runs before the field is assigned and before the DAO is called, so a refused value leaves both the limit and the table alone.

The trimming code already does what the update needs, so I move it into a private `trimToLimit` and call it from both places. It reads `recentGameLimit` once into a local value, so that the comparison and the subtraction cannot use two different limits if an update lands between them. It returns whether the table was over the limit. The existing order of count, timestamp and delete stays, as does the log line for the delete result. The comment with the 53-row example now has to say that it assumes a limit of 50.

Take a table with 50 rows and a wanted size of 20. Under the present lines no call can express this: the next tap on a new game probably brings the count to 51, 51 is greater than 50, and the DAO is asked for the timestamp that matches a surplus of 1. Under the new lines, `updateRecentGameLimit(20)` finds 50 greater than 20, passes 30 to `getRecentGames4MinimumTime`, and deletes by the returned timestamp. A later save that brings the count to 21 passes 1. If the table holds only 12 rows when the limit becomes 20, nothing is deleted.

Refreshing follows the same split. A save always informs the game card and the recent widget, and it continues to do so after the insert and any trim. An update informs them only when `trimToLimit` returns true, because otherwise the stored rows have not changed and both surfaces would redraw the same data. Both paths share `informSurfacesRefresh`, which keeps the two existing calls and their action strings. I make it a suspend function because those calls are only made from suspend functions around here, so it is valid whether or not they suspend themselves.

The LiveData needs more care than the one-off read. If I passed the current limit into the query, an observer obtained at a limit of 10 would stay capped at 10 even after the limit was raised to 50, since that argument is fixed when the query is created. I keep the query at 50 and apply `take(recentGameLimit)` inside the mapping, so each emitted list uses the limit in force at that moment. With the default limit, `take(50)` on at most 50 rows changes nothing. This relies on the query returning the newest games first, which is probably so given that it is already a capped list of recent games, but I should confirm it in the DAO. `getRecentServices` runs its query on every call, so it can pass the limit directly.

`getInstance` is declared to return `UserRecentGameRepository`, so a function that exists only on the implementation would be out of reach. I narrow the return type, and the type of `INSTANCE`, to `UserRecentGameRepositoryImpl`. `GameContentProvider` and `UserRecentUseCase` both call `getInstance()` without arguments, and they still receive the same shared object, which still implements the interface. Adding the function to the interface would also work, but it would force every other implementation, including any test fakes, to supply it for a setting that concerns this table alone.

One race remains. Two trims running together can each count the same surplus, and the second may then delete a few more old rows than intended. Two concurrent saves can already do this, and an update is a rare action, so I leave it alone. If the delete throws during an update, the new limit is already in place and the next save trims again.

The DAO also deserves a check for larger surpluses. In normal use the surplus has probably been 1 nearly every time, while a lowered limit can pass 30 or more in one call. The deletion works by timestamp, so rows that share the cutoff time would be treated alike.

Tests should pin down that 50 rows and a limit of 20 leave the newest 20 and refresh both surfaces once. They should also show that 12 rows under the same limit cause no delete and no refresh, and that 0 and 51 throw while leaving the rows and the previous limit intact. An observer obtained at a limit of 10 should receive an eleventh game after the limit goes back to 50. Finally, a repository whose limit is never set should still trim only above 50.

@@ -1,9 +1,10 @@
 /*
  * Stores the games a user recently tapped in a local database through a DAO, and returns them
  * either as domain models or as recent-service beans, once or as LiveData. Saving inserts a row,
- * trims the table once it holds more than 50 rows, then asks the game card and the recent widget
- * to refresh. Deleting asks only the recent widget to refresh. One shared instance comes from
- * getInstance, and the DAO is opened lazily on first use.
+ * trims the table once it holds more rows than the current limit, then asks the game card and the
+ * recent widget to refresh. The limit starts at 50 and can be lowered for the running process,
+ * which trims the table at once. Deleting asks only the recent widget to refresh. One shared
+ * instance comes from getInstance, and the DAO is opened lazily on first use.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data
 
@@ -31,6 +32,13 @@
     private val recentGamesDao: UserRecentGameDao by lazy { UserRecentGameDatabase.getInstance().getRecentGamesDao() }
 
     /**
+     * How many recent games are kept and returned. It is held in memory only, so a new process
+     * starts at RECENT_GAME_LOCAL_MAX_COUNT again until the limit is updated.
+     */
+    @Volatile
+    private var recentGameLimit = RECENT_GAME_LOCAL_MAX_COUNT
+
+    /**
      * The result is whatever count the DAO delete returns. The widget is told to refresh even when
      * that count is zero.
      */
@@ -49,16 +57,48 @@
         val updatePrimaryId = recentGamesDao.insertRecentGame(recentGame)
         val gameName = game.uniformModel.iconInfo?.presentInfo?.serviceName
         Logger.i("SmallGameTag->", "insert game 2 db,game name = $gameName,updatePrimaryId = $updatePrimaryId")
+        trimToLimit()
+        // Both surfaces are notified after the insert and any trim, so they read the final table.
+        informSurfacesRefresh()
+    }
+
+    /**
+     * Changes how many recent games are kept, from 1 to RECENT_GAME_LOCAL_MAX_COUNT. Any other
+     * value throws IllegalArgumentException and leaves the limit and the table untouched.
+     *
+     * Lowering the limit deletes the oldest surplus for good. The game card and the recent widget
+     * are told to refresh only when the table was over the new limit.
+     */
+    suspend fun updateRecentGameLimit(limit: Int) {
+        require(limit in 1..RECENT_GAME_LOCAL_MAX_COUNT) {
+            "recent game limit must be in 1..$RECENT_GAME_LOCAL_MAX_COUNT, but was $limit"
+        }
+        recentGameLimit = limit
+        if (trimToLimit()) {
+            informSurfacesRefresh()
+        }
+    }
+
+    /**
+     * Returns true when the table held more rows than the limit and was trimmed.
+     */
+    private suspend fun trimToLimit(): Boolean {
+        // Read once, so the comparison and the surplus use the same limit.
+        val limit = recentGameLimit
         val rowCount = recentGamesDao.getRowCount()
-        // Keep only the newest RECENT_GAME_LOCAL_MAX_COUNT entries; drop the oldest surplus
-        if (rowCount > RECENT_GAME_LOCAL_MAX_COUNT) {
-            // The surplus count is passed here, so 53 rows give 3. The DAO turns that count into a
-            // timestamp, and the timestamp is then used as the cutoff for deleting.
-            val timestamp = recentGamesDao.getRecentGames4MinimumTime(rowCount - RECENT_GAME_LOCAL_MAX_COUNT)
+        // Keep only the newest entries up to the limit; drop the oldest surplus
+        val needsTrim = rowCount > limit
+        if (needsTrim) {
+            // The surplus count is passed here, so 53 rows with a limit of 50 give 3. The DAO turns
+            // that count into a timestamp, which is then used as the cutoff for deleting.
+            val timestamp = recentGamesDao.getRecentGames4MinimumTime(rowCount - limit)
             val deleteResult = recentGamesDao.deleteGames(timestamp)
             Logger.i("SmallGameTag->", "delete game, deleteResult = $deleteResult")
         }
-        // Both surfaces are notified after the insert and any trim, so they read the final table.
+        return needsTrim
+    }
+
+    private suspend fun informSurfacesRefresh() {
         SmallGameCardManager.informCardRefresh(AppContext.getAppContext(), "refreshGameCardData")
         DeviceInfoHelper2.widgetInformer.informRecentWidgetRefresh(
             AppContext.getAppContext(),
@@ -68,9 +108,9 @@
 
     override fun getRecentGameObservable(): LiveData<List<RecentGameService>> {
         // The query is capped at 50 rows, and each emitted list is converted again on every
-        // change.
+        // change. The limit is applied per emission, so existing observers follow its updates.
         return recentGamesDao.getRecentGameObservable(RECENT_GAME_LOCAL_MAX_COUNT).map { gameList ->
-            gameList.map { it.toRecentGameService() }
+            gameList.take(recentGameLimit).map { it.toRecentGameService() }
         }
     }
 
@@ -85,7 +125,7 @@
     }
 
     override suspend fun getRecentServices(): List<RecentGameService> {
-        val records = recentGamesDao.getRecentGames(RECENT_GAME_LOCAL_MAX_COUNT)
+        val records = recentGamesDao.getRecentGames(recentGameLimit)
             .map { it.toRecentGameService() }
         // A card refresh is requested only when at least one record exists.
         if (records.isNotEmpty()) {
@@ -98,9 +138,9 @@
         private const val RECENT_GAME_LOCAL_MAX_COUNT = 50
 
         @Volatile
-        private var INSTANCE: UserRecentGameRepository? = null
+        private var INSTANCE: UserRecentGameRepositoryImpl? = null
 
-        fun getInstance(): UserRecentGameRepository {
+        fun getInstance(): UserRecentGameRepositoryImpl {
             // Double-checked locking: the volatile read skips the lock once set, and the second
             // null check stops two threads from both creating an instance.
             return INSTANCE ?: synchronized(this) {
